The response wrapper can only read values as strings or ints. A long number, such as a millisecond timestamp or a large id, is silently cut down to a wrong int. A JSON true or false cannot be read as a flag at all, because the int getter falls back to 0. The nested object loaded under the response object has no numeric reader at all. Callers need long and boolean reads at each level the wrapper exposes (top level, current array item, response object, nested object), with the same quiet defaults the existing getters use.

The wrapper holds one parsed JSONObject and gives typed reads at four levels. The top-level response has getStringItem and getIntItem. The current array element, chosen by the cursor num, has getArrayStringItem and getArrayIntItem. The object loaded by getResponseOnject has getResStringItem and getResIntItem. The nested resObject has only getResObjectStringItem. Every getter follows the same pattern: start from a default, call the matching org.json getter, and swallow the JSONException so the default comes back. The class comment states this as the contract: "" or 0, and "0" for status fields.

The gap is the set of types. Only strings and ints are covered. Two common kinds of value fall through. One is a number wider than int, such as an epoch-millisecond time or a long database id. The other is a JSON boolean.

For wide numbers the int getters do not fail, which makes them worse than missing. org.json's getInt narrows a Number with intValue(). Take {"createdAt": 1400000000000}. getIntItem("createdAt") keeps the low 32 bits: 1400000000000 minus 325 times 4294967296 is 4135628800, which wraps to -159338496. The caller gets a plausible-looking negative int and no stack trace. The new long getter returns 1400000000000 unchanged. Nothing in the file lets a caller get that value today except reading it as a string and parsing it themselves.

For booleans, take {"isPublic": true}. getIntItem("isPublic") cannot convert a Boolean, so it throws inside the try and returns 0. The string getter gives back at best the text form, which each caller then has to compare. The new boolean getter calls getBoolean, which accepts a real Boolean and also the strings "true" and "false" in any case. It returns true here. For a missing key, or a value like "yes", it returns false.

The third gap is inside the nested level. getResOnjectItem loads resObject, but only a string can be read from it. An int, long or boolean under a nested object, for example a size or flag inside an image block below an event, is out of reach. I close that by adding an int reader for resObject alongside the new long and boolean readers. All four levels then offer the same set of types.

I keep the existing shape rather than adding a generic method that returns Object or takes a type token. Callers across the program already read field by field with one named getter per type, such as setStartTime(json.getArrayStringItem("startTime")) and setIcon(json.getResIntItem("icon")). A new pattern beside the old one would make every call site inconsistent. One getter per type per level fits how the class is already used. It also keeps each default explicit in its own method.

I also reject making the existing int getters detect overflow or coerce booleans. Their results are what callers get today, and they must stay that way. imageIds[json.getArrayIntItem("pos")] in particular depends on getArrayIntItem behaving exactly as it does. Widening is therefore opt-in: a caller that knows a field is long or boolean switches to the new reader. Everyone else sees no difference.

The defaults follow the existing rule. A missing or mistyped key gives 0 from the long readers, 0 from the new int reader on resObject, and false from the boolean readers. The exception is printed with printStackTrace, as in every other getter. Each method declares its local with the default, assigns inside the try, and returns after the catch, with the same tab indentation and the same single-letter exception name. The status getters keep their "0" default and stay as they are.

The class comment has to change, because it lists the defaults as "" or 0, and that becomes incomplete once booleans default to false. I reword it to name the default per kind. I also add one sentence warning that the int getters narrow wider numbers, so a reader of the class knows when to use the long readers.

Two method comments also become inaccurate. getResponseOnject says it must run before getResStringItem and getResIntItem. The new long and boolean readers on responseObject have the same requirement, so the comment should say it must run before any of the getRes readers that work on that object. getResOnjectItem says it must run before getResObjectStringItem. The new int, long and boolean readers on resObject depend on it in the same way, so that comment widens too. The part about a failed lookup keeping the previous object stays, because those methods' bodies do not change.

The array readers work on arrayItem[num], like the existing two. They therefore share the cursor semantics the nextItem comment describes: num starts at 0 after setArrayItem, and each nextItem call advances it before the next read. The loops in the program probably call setArrayItem, then read the fields for item i, then call nextItem, looping up to getArrayLen. A long or boolean field read inside such a loop behaves exactly like the int and string fields next to it. An out-of-range cursor would throw ArrayIndexOutOfBoundsException from the new array readers just as it does from the old ones. I leave that alone, since the existing readers set that behaviour and changing it is a separate matter.

The same holds for responseObject and resObject being null when their loader was never called or failed the first time. The new readers on those levels fail the same way the existing ones do. That is consistent, and the comments already tell callers to call the loader first.

Nothing else needs to change. No new import is required, because getLong, getBoolean and getInt are methods on the JSONObject type the file already imports. No existing getter, name or default moves, so every current call, including getStatusCode feeding Integer.valueOf, still gets what it gets today.

A test should cover the four levels with one fixture. For example: a top-level long 1400000000000 and boolean true, an array of two objects each with a long and a boolean field, a response object with the same, and a nested object under it with an int, a long and a boolean. Each new reader should return the exact value. A missing key should give 0 or false. A string like "yes" read as boolean should give false. Reading the string "false" should give false, and "TRUE" should give true. The test should also pin that getIntItem on the large number still returns -159338496 and getIntItem on the boolean still returns 0, so the existing behaviour is fixed in place. Finally, a second array element should be read after nextItem to confirm the new array readers follow the cursor.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one response object. Getters return a default ("" or 0, and "0" for status fields) when a
- * key is missing or has the wrong type.
+ * Wraps one response object. Getters return a default ("" for strings, 0 for int and long numbers,
+ * false for booleans, and "0" for status fields) when a key is missing or has the wrong type.
+ * The int getters narrow wider numbers, so ids and timestamps should be read with the long getters.
  */
 public class JsonParser {
 	private JSONObject response;
@@ -92,6 +93,26 @@
 		return item;
 	}
 
+	public long getLongItem(String cd) {
+		long item = 0;
+		try {
+			item = response.getLong(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public boolean getBooleanItem(String cd) {
+		boolean item = false;
+		try {
+			item = response.getBoolean(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
 	public String getArrayStringItem(String cd) {
 		String item = "";
 		try {
@@ -106,6 +127,26 @@
 		int item = 0;
 		try {
 			item = arrayItem[num].getInt(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public long getArrayLongItem(String cd) {
+		long item = 0;
+		try {
+			item = arrayItem[num].getLong(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public boolean getArrayBooleanItem(String cd) {
+		boolean item = false;
+		try {
+			item = arrayItem[num].getBoolean(cd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,8 +167,8 @@
 	}
 
 	/**
-	 * Must run before getResStringItem and getResIntItem. A failed lookup keeps the previously
-	 * loaded object.
+	 * Must run before getResStringItem, getResIntItem, getResLongItem and getResBooleanItem.
+	 * A failed lookup keeps the previously loaded object.
 	 */
 	public void getResponseOnject(String cd) {
 		try {
@@ -157,9 +198,30 @@
 		return item;
 	}
 
-	/**
-	 * Must run after getResponseOnject and before getResObjectStringItem. A failed lookup keeps
-	 * the previous resObject.
+	public long getResLongItem(String cd) {
+		long item = 0;
+		try {
+			item = responseObject.getLong(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public boolean getResBooleanItem(String cd) {
+		boolean item = false;
+		try {
+			item = responseObject.getBoolean(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * Must run after getResponseOnject and before getResObjectStringItem, getResObjectIntItem,
+	 * getResObjectLongItem and getResObjectBooleanItem. A failed lookup keeps the previous
+	 * resObject.
 	 */
 	public void getResOnjectItem(String cd) {
 		try {
@@ -179,6 +241,36 @@
 		return item;
 	}
 
+	public int getResObjectIntItem(String cd) {
+		int item = 0;
+		try {
+			item = resObject.getInt(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public long getResObjectLongItem(String cd) {
+		long item = 0;
+		try {
+			item = resObject.getLong(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	public boolean getResObjectBooleanItem(String cd) {
+		boolean item = false;
+		try {
+			item = resObject.getBoolean(cd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
 
 
 }
